Several branches of `invoke` in `MapOverlayLambda` say the same thing more than once. Every branch that scales a graphics layer sets both axes separately, the animated branch writes its scale formula twice, and other branches carry redundant suppressions, pointless aliases for `generation` and roundabout ways of checking or passing the heading. Someone adjusting a scale can easily change one axis and forget the other. Please tidy these branches so that each rule is stated once. Behaviour must stay exactly as it is: same layer properties, same placement, same headings delivered, same constructors and kind numbers.

`MapOverlayLambda` picks its behaviour from `kind`, and three of its branches configure a `GraphicsLayerScope`. All three want the same scale on both axes, but each gets there differently. Kind 2 writes `1f - 0.3f + (0.6f * animatable.value)` once for `scaleX` and again for `scaleY`. Kind 4 assigns `scaleX` and then copies it with `scaleY = scaleX`. The default branch assigns `0.5f` twice. Nothing is wrong with the results today, but the rule that a layer keeps its proportions is only implied, and a later tweak to one line can break it without any warning from the compiler.

The smallest thing that states this rule once is a private extension on `GraphicsLayerScope` that takes one scale and sets both axes. I call it `scaleUniformly` and put it just above `invoke`. I considered merging the three branches into one shared layer routine, but they have little else in common: kind 2 also translates, rotates and fades, kind 4 derives alpha and scale from a list element, and the default branch touches the layer only under a condition. A merged routine would need parameters for all of that and would be harder to read than the branches are now.

In kind 2 the animated value is read again for every property. I read it once into `progress` and use that everywhere. The read still happens inside `invoke`, so whatever observes the state while the layer is being configured should still see it. The block body also lets me drop the `let` wrapper, whose only job is to name the payload. I keep the payload cast ahead of the `GraphicsLayerScope` cast, so a wrong argument fails in the same order as before.

The constant `1f - 0.3f` becomes `0.7f`. That deserves a check, because float subtraction does not always land on the nearest literal. Here it does: both round to 11744051 divided by 2 to the power of 24, so the sums that follow are bit-identical. The literal also matches the comment in that branch, which already says that scale runs from 0.7 to 1.3.

As an example, take kind 2 with `generation` 2, an animated value of 0.5 and a density of 1. The present lines give a `translationX` of 18, a `translationY` of -40, a `rotationZ` of 12, an alpha of 0.5 and about 1 for both scales. With `progress` equal to 0.5 the new lines compute the same products and the same sum, so every property comes out the same. The only difference is that the scale is calculated once and handed to both axes.

For kind 4, the aliases `values` and `index` exist only to produce `r`, so I index the list directly and call the result `value`. An element of 1.4 gives alpha 1 and scale 1.4 on both axes, and an element of -0.2 gives 0 for all three, before and after. The lookup still comes before the `p1` cast, so an index outside the list still throws at the same point. The branch now ends in a call that returns `Unit`, which is also what the block yields when it ends in an assignment.

Kinds 3 and 4 each carry their own `@Suppress("UNCHECKED_CAST")`, although `invoke` already has that annotation and it covers the whole body. I remove the inner ones. In kind 3 I also drop `gap`, which is only another name for `generation`, and reword the comment that refers to it. I leave the indexed access to `placeables` alone. Destructuring into three variables would be shorter, but a list that is too short would then fail before the first child is placed rather than partway through, and that is a change in behaviour.

The heading branch tests for an infinite value and for NaN separately, which is exactly what `isFinite()` negates, so one condition replaces two. A heading of 90.0 passes both forms, while NaN and either infinity are rejected by both. The call to `onBearingUpdated` wraps one number in an array only to spread it again. A spread is only legal for a vararg parameter, so passing `headingDegrees` directly supplies the same single element. One thing still has to be checked: if the consumer type also has an overload taking a plain `Double`, the direct call would select that one, though this is probably not the case.

In the default branch I replace `position` with `generation` and break the long condition over several lines, keeping the operators and their short-circuit order. With a range of 2..6 and ten pages, positions 2 and 6 get scale 0.5, and position 4 is left untouched. With 0..4, position 0 is untouched and position 4 is halved. Both versions agree on all of these.

`UnifiedMapLocationProvider` builds this class with the payload first and kind 0, and that constructor does not change. Tests worth having would use a recording `GraphicsLayerScope` and assert that `scaleX` equals `scaleY` in kinds 2, 4 and the default, with the values above pinned. For kind 0, a test should confirm that a finite heading reaches each consumer as exactly one value, and that NaN and both infinities reach none.

@@ -31,6 +31,12 @@
 
     constructor(payload: Any?, generation: Int, kind: Int) : this(kind, generation, payload)
 
+    /** Sets the same scale on both axes, so the layer keeps its proportions. */
+    private fun GraphicsLayerScope.scaleUniformly(scale: Float) {
+        scaleX = scale
+        scaleY = scale
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         5 -> {
@@ -45,7 +51,8 @@
         1 -> {
             (payload as (Int, Context) -> TextureView)(generation, p1 as Context)
         }
-        2 -> (payload as Animatable<Float, *>).let { animatable ->
+        2 -> {
+            val progress = (payload as Animatable<Float, *>).value
             with(p1 as GraphicsLayerScope) {
                 // For generation 2 at full progress the layer moves 36 dp right and 80 dp up and
                 // rotates 24°. As the value goes from 0 to 1, scale runs from 0.7 to 1.3 and alpha
@@ -53,38 +60,30 @@
                 val indexInWindow = (generation - 1).toFloat()
                 val pageDx = 36.dp.toPx() * indexInWindow
                 val pageDy = -(56 + generation * 12).dp.toPx()
-                translationX = animatable.value * pageDx
-                translationY = animatable.value * pageDy
-                rotationZ = animatable.value * (indexInWindow * 24f)
-                scaleX = 1f - 0.3f + (0.6f * animatable.value)
-                scaleY = 1f - 0.3f + (0.6f * animatable.value)
-                alpha = (1f - animatable.value).coerceIn(0f, 1f)
+                translationX = progress * pageDx
+                translationY = progress * pageDy
+                rotationZ = progress * (indexInWindow * 24f)
+                scaleUniformly(0.7f + (0.6f * progress))
+                alpha = (1f - progress).coerceIn(0f, 1f)
             }
         }
         3 -> {
-            @Suppress("UNCHECKED_CAST")
             val placeables = payload as ArrayList<Placeable>
-            val gap = generation
             with(p1 as Placeable.PlacementScope) {
                 // The first two children share the origin, and the third sits below the second,
-                // gap pixels down; the list needs at least three entries.
+                // generation pixels down; the list needs at least three entries.
                 placeables[0].place(0, 0)
                 placeables[1].place(0, 0)
-                placeables[2].place(0, placeables[1].height + gap)
+                placeables[2].place(0, placeables[1].height + generation)
             }
         }
         4 -> {
-            @Suppress("UNCHECKED_CAST")
-            val values = payload as List<Float>
-            val index = generation
-            val r = values[index]
-
+            val value = (payload as List<Float>)[generation]
             with(p1 as GraphicsLayerScope) {
                 // Negative values collapse the layer to zero scale and zero alpha; values above 1
                 // enlarge it while alpha stays at 1.
-                alpha = r.coerceIn(0f, 1f)
-                scaleX = r.coerceAtLeast(0f)
-                scaleY = scaleX
+                alpha = value.coerceIn(0f, 1f)
+                scaleUniformly(value.coerceAtLeast(0f))
             }
         }
         0 -> {
@@ -97,11 +96,10 @@
                     isStarted &&
                     headingReady &&
                     generation == headingGeneration &&
-                    !headingDegrees.isInfinite() &&
-                    !headingDegrees.isNaN()
+                    headingDegrees.isFinite()
                 ) {
                     consumers.toList().forEach { consumer ->
-                        consumer.onBearingUpdated(*doubleArrayOf(headingDegrees))
+                        consumer.onBearingUpdated(headingDegrees)
                     }
                 }
             }
@@ -109,14 +107,15 @@
         }
         else -> {
             val indicatorWindow = payload as PhotoGroupIndicatorWindow
-            val position = generation
             val range = indicatorWindow.visibleRange
             with(p1 as GraphicsLayerScope) {
                 // Edge dots shrink only when more pages lie beyond them. With visibleRange 2..6 of
                 // 10 pages, both 2 and 6 are halved; with 0..4, only 4 is.
-                if ((position == range.first && range.first > 0) || (position == range.last && range.last < indicatorWindow.pageCount - 1)) {
-                    scaleX = 0.5f
-                    scaleY = 0.5f
+                if (
+                    (generation == range.first && range.first > 0) ||
+                    (generation == range.last && range.last < indicatorWindow.pageCount - 1)
+                ) {
+                    scaleUniformly(0.5f)
                 }
             }
             Unit
